Fill regions under a series line are always painted as one flat colour. For area charts that look is heavy: a fill that reaches the bottom of the canvas or a bounds line covers the grid and other series at full strength everywhere. Users want an option that makes each fill fade from its region colour near the line towards transparency at the baseline the fill closes to. They also want to choose how faint the baseline end gets. The option must be off by default so existing charts look exactly as they do now.

Each fill region in drawSeries is built in the same way. The method takes the whole point list or a sub-range of it and, for BOUNDS_ABOVE and BOUNDS_BELOW, clips it to one side of utc. It closes the shape with two points at src and clamps negative y values to 0. It then sets the paint to FILL with region.getColor() and hands the path to drawPath. The only per-region styling is that one colour, so every pixel of the region gets the same colour and alpha. There is no setting on the renderer that changes this. SeriesStyle and FillRegion give only a type, a colour and a range, so the choice cannot come from the style objects either.

I want an opt-in gradient. With it on, a region keeps its own colour at the part of the shape farthest from src and fades towards src. That is the usual look for area charts. Because SeriesStyle is not mine to change here, the setting lives on the renderer as two private fields with accessors. One is a boolean that switches the gradient on, false by default. The other is the alpha reached at src, default 0. This alpha is a fraction of the region colour's own alpha, not an absolute value, so a half-transparent region colour with an end alpha of 255 looks exactly like today's solid fill. The setter rejects values outside 0 to 255 with an IllegalArgumentException, because an out-of-range value would wrap around in the alpha byte of the packed colour.

The gradient is a LinearGradient from android.graphics, which the file already uses for Canvas, Paint and RectF. I only need to import LinearGradient and Shader. It runs vertically from the smallest to the largest y of the closed shape. I pick three colour stops, the full region colour at both ends and the faded colour at the relative position of src. That way one helper covers every fill type without a switch. For BELOW, src is the canvas height and is normally the largest y, so the stop lands at 1. For ABOVE, src is 0 and the clamp makes 0 the smallest y, so the stop lands at 0. For BOUNDS_ALL the shape lies on both sides of utc, so the stop lands in the middle and both lobes fade towards the bounds line. BOUNDS_ABOVE and BOUNDS_BELOW behave like ABOVE and BELOW because their clipped shapes touch src on one side.

I could also write a separate gradient per fill type inside the existing switch on region.getType(). That would repeat the src reasoning in a second place, and any new type would have to be handled twice. Working from the shape's own extent and src is simpler, and it stays correct whatever type produced the shape.

The extent comes for free. The loop that clamps negative y values already visits every y of the closed polygon, including the two src points that were just appended. So I track minY and maxY in that loop after the clamp. Since the closing points are in the polygon, src normally lies between minY and maxY. One case differs. When utc itself is negative, the closing points are clamped to 0 but src is not. The relative position would then fall below 0, so the helper clamps it into [0, 1]. LinearGradient needs positions in that range.

A degenerate case also matters. If every y in the shape is equal, for example a flat line sitting exactly on the bounds line, then maxY equals minY and the position would divide by zero. In that case I skip the gradient and draw the region solid as today. The shape has no height, so nothing visible is lost.

Paint alpha needs care. When a Paint has a shader, Android takes the RGB from the shader but still multiplies by the paint's own alpha. region.getColor() is set on the paint just before, so a region colour with alpha 128 would end up around 64 at its strongest point. To avoid that, I call paint.setAlpha(255) when the gradient is applied, and the gradient's colour stops carry the region alpha by themselves. The paint colour is set again for every region and for the stroke line, so this alpha does not leak.

The shader must not leak either. Today drawSeries never touches the shader, so whatever shader the caller's paint has is used for fills and the line alike. I save paint.getShader() at the start next to the stroke width, and I set it back right after each fill is drawn. With the option off, this sets the same object back and behaviour is unchanged. With it on, the stroke line and the next region still see the caller's shader. The header comment says the method restores the stroke width. I extend it to mention the shader and the optional fade, so it stays true.

Here is a concrete case. A BELOW region has colour 0x800000FF, the canvas height is 100 and cs is [0, 20, 10, 60]. Today the shape becomes [1, 20, 10, 60, 10, 100, 1, 100] and is filled with alpha 128 throughout. With the gradient on and end alpha 0, the shape is the same. minY is 20, maxY is 100 and src is 100, so the stop sits at 1. The fill has alpha 128 at y 20, about 64 at y 60 and 0 at the canvas bottom.

A BOUNDS_ALL case with utc 40 and the same cs gives the shape [1, 20, 10, 60, 10, 40, 1, 40]. minY is 20, maxY is 60 and the stop sits at 0.5. Both the part above the bounds line and the part below it fade to transparent at y 40. Today both parts are a uniform alpha 128. An ABOVE region with the same points closes at 0. That gives stops at 0 and 0, so the colour is transparent at the top edge and reaches full strength at y 60, the lowest point of the line.

Nothing changes for callers who do not opt in. The flag defaults to false, so the branch that sets the shader is never taken. The extra min and max tracking only reads values, and setting the saved shader back is a no-op. The line is still drawn after the fills with the full cs, and the stroke width is still restored at the end. buildPoints, the legend and hasLine are untouched. The legend still shows a plain line. Making the legend reflect fills would be a separate question.

A test should pin down several things. The flag and end alpha default to off and 0. The setter rejects -1 and 256 and accepts 0 and 255. With the gradient off, the paint seen by drawPath has the caller's shader and the region colour, as before. With it on, the paint has a LinearGradient and alpha 255 during the fill. After drawSeries returns, the paint's shader is the same object it started with. The flat case with minY equal to maxY should be drawn without a shader. The end colour should be covered too: a region colour of 0x800000FF with end alpha 128 gives an end colour of 0x400000FF.

@@ -2,13 +2,16 @@
  * Draws a data series as a polyline whose coordinates come as a flat list [x0, y0, x1, y1, ...],
  * with optional filled regions between the line and a baseline. Point markers and legend dots go
  * to a PointRenderer built from the same data and settings. drawSeries draws every fill region of
- * the style first and the stroke line after it, then restores the paint's stroke width.
+ * the style first and the stroke line after it, then restores the paint's stroke width and shader.
+ * Fill regions can optionally fade from their colour towards the y they close back to.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,13 @@
         extends LineRenderer
 {
     public PointRenderer pointRenderer;
+
+    // When true, fill regions fade from their colour towards the y they close back to (src in
+    // drawSeries). Off by default, so fills are drawn as one solid colour.
+    private boolean gradientFill = false;
+    // Alpha reached at src by a gradient fill, as a fraction of the region colour's own alpha:
+    // 0 fades to fully transparent, 255 keeps the region alpha (the same look as a solid fill).
+    private int gradientEndAlpha = 0;
 
     public SeriesLineRenderer(ItemList dataCollection, RenderSettings renderData)
     {
@@ -63,10 +73,52 @@
         return pointRenderer;
     }
 
+    // Turns the fading fill on or off for every fill region drawn by this renderer.
+    public void setGradientFill(boolean gradientFill)
+    {
+        this.gradientFill = gradientFill;
+    }
+
+    public boolean isGradientFill()
+    {
+        return gradientFill;
+    }
+
+    // Sets how faint a gradient fill gets at src, from 0 (transparent) to 255 (region alpha).
+    public void setGradientEndAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Gradient end alpha must be between 0 and 255, got " + alpha);
+        this.gradientEndAlpha = alpha;
+    }
+
+    public int getGradientEndAlpha()
+    {
+        return gradientEndAlpha;
+    }
+
+    // Builds the vertical gradient for one closed fill shape spanning minY..maxY. The region
+    // colour sits at both vertical ends and the faded colour at src, so one shader works for
+    // shapes above src, below it, or on both sides of it as with BOUNDS_ALL. For example, src 100
+    // with minY 20 and maxY 100 puts the faded stop at 1, so the fill fades towards the bottom.
+    private Shader createFillShader(int color, float src, float minY, float maxY)
+    {
+        float position = (src - minY) / (maxY - minY);
+        // src may lie outside the shape when a negative bound was clamped to 0.
+        position = Math.max(0f, Math.min(1f, position));
+        int endAlpha = (color >>> 24) * gradientEndAlpha / 255;
+        int endColor = (color & 0x00FFFFFF) | (endAlpha << 24);
+        return new LinearGradient(0, minY, 0, maxY,
+                new int[]{color, endColor, color},
+                new float[]{0f, position, 1f},
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void drawSeries(Canvas canvas, Paint paint, List<Float> cs, SeriesStyle dataSeries, float utc, int ds, int size)
     {
         float width = paint.getStrokeWidth();
+        Shader shader = paint.getShader();
         paint.setStrokeWidth(dataSeries.getLineWidth());
         for (SeriesStyle.FillRegion region : dataSeries.getFillRegions()) {
             if (region.getType() == SeriesStyle.FillRegion.FillType.NONE)
@@ -167,12 +219,26 @@
                 cs2.add(cs2.get(size2 + 1));
                 // Negative y values are clamped to 0 so that the filled shape does not reach above
                 // the top edge of the canvas.
+                // The vertical extent of the closed shape is collected here for the gradient.
+                float minY = Float.MAX_VALUE;
+                float maxY = -Float.MAX_VALUE;
                 for (int i = 0; i < size2 + 4; i += 2) {
                     if (cs2.get(i + 1) < 0)
                         cs2.set(i + 1, 0f);
+                    minY = Math.min(minY, cs2.get(i + 1));
+                    maxY = Math.max(maxY, cs2.get(i + 1));
                 }
                 paint.setStyle(Paint.Style.FILL);
+                // A flat shape has no height to fade over, so it stays solid. The paint alpha is
+                // set to 255 because it multiplies the shader, which already carries the region
+                // alpha.
+                if (gradientFill && maxY > minY) {
+                    paint.setShader(createFillShader(region.getColor(), src, minY, maxY));
+                    paint.setAlpha(255);
+                }
                 drawPath(canvas, cs2, paint, true);
+                // The caller's shader is put back so the next region and the line are unaffected.
+                paint.setShader(shader);
             }
         }
         // The line is drawn after the fills so it lies on top. It uses the full unclipped cs.
